Load and share failures on the resource detail screen are handled poorly. When the presenter reports a failure with no message, the user gets an empty toast. If a loaded post has no author, the screen crashes. If the share details arrive without a page address, a broken link gets shared. Each of these cases should end with the loading dialog gone and a clear failure message.

Today `loadPostInfoFailed` and `shareInfoFailed` dismiss the loading dialog and pass the presenter's `msg` straight to `ToastUtils.makeText`. Nothing checks that `msg` has any content. If the presenter reports a failure with a null or empty message, the user probably sees a blank toast, or none at all. `loadPostInfoSucceed` assumes the bean is complete. It stores it, sets the title, then calls `post.getOwner().getUserImg()` and `post.getOwner().getUserName()`. A null post throws a NullPointerException before any view is filled, and a post without an owner throws one halfway through filling the views. The activity crashes, and `loadingDialog.dismiss()` at the end of the method is never reached. `shareInfoSucceed` starts a Glide download and, in both callbacks, calls `ShareUtil.shareWeb` with `shareInfo.getUrl()`. A null bean crashes, and an empty URL produces a share card that leads nowhere.

I want one consistent failure path for each request rather than scattered special cases. The failure callbacks get a fixed fallback text when `msg` is empty, checked with `StringUtils.isEmpty` as the file already does. The success callbacks treat unusable data as a failure and delegate to the matching failure callback with a null message. That way the dialog is dismissed in exactly one place, and the user sees the fallback text. I write the fallback texts as plain literals in the same language as the other user-facing strings here, instead of adding string resources. I considered filling the views partially and leaving the author row blank. I rejected that because a post without an owner is not a meaningful result, and the chat button's behaviour depends on the post being complete.

The null-post check must come before `this.post = post`. Otherwise a broken reload would replace a good post and silently disable the click handlers. So a rejected reload leaves the previously shown post and its handlers intact. The field comment says "Each reload replaces it", which is no longer precise. It should say that each successful reload replaces it. For sharing, I only reject a missing bean or an empty URL. An empty image is already handled: Glide fails the load, and `onLoadFailed` shares without a thumbnail. The linked post's own owner, used for the link card, is a separate concern and stays as it is.

Two examples. First, suppose the presenter calls `loadPostInfoFailed("")`. Today the toast text is empty. With the change it reads "帖子信息加载失败，请稍后重试". Second, suppose `loadPostInfoSucceed` receives a post whose `getOwner()` is null. Today the title is set and then the app crashes on `getUserImg()`. With the change, `this.post` is untouched, the dialog is dismissed and the same fallback toast appears. Likewise, `shareInfoSucceed` with an empty URL no longer opens a share sheet. It dismisses the dialog and shows "分享信息获取失败，请稍后重试".

A test should cover four cases: a non-empty presenter message is still shown verbatim; an empty message gets the fallback; a null post or null owner leaves the dialog dismissed and the earlier post still stored; and an empty share URL never reaches `ShareUtil.shareWeb`.

@@ -110,7 +110,7 @@
 
     /**
      * Null until the first successful load, and every click handler that reads it returns early
-     * while it is null. Each reload replaces it.
+     * while it is null. Each successful reload replaces it.
      */
     private PostBean post;
 
@@ -247,11 +247,19 @@
     @Override
     public void loadPostInfoFailed(String msg) {
         loadingDialog.dismiss();
-        ToastUtils.makeText(msg);
+        // Falls back to a fixed text when the presenter reports no message, so the toast is never
+        // blank.
+        ToastUtils.makeText(StringUtils.isEmpty(msg) ? "帖子信息加载失败，请稍后重试" : msg);
     }
 
     @Override
     public void loadPostInfoSucceed(PostBean post) {
+        // A missing post or owner cannot fill the screen. It is reported as a failed load, and the
+        // post shown before, if any, is kept.
+        if (post == null || post.getOwner() == null) {
+            loadPostInfoFailed(null);
+            return;
+        }
         // Stored first so the click handlers see the new post; all views are then refilled from
         // it.
         this.post = post;
@@ -336,6 +344,12 @@
 
     @Override
     public void shareInfoSucceed(final ShareInfoBean shareInfo) {
+        // Without a page URL there is nothing to share, so this is reported like a failed request
+        // instead of sharing a broken link.
+        if (shareInfo == null || StringUtils.isEmpty(shareInfo.getUrl())) {
+            shareInfoFailed(null);
+            return;
+        }
         // Downloads the share image as a bitmap and shares the web page in both outcomes. When the
         // image loads, the share carries a thumbnail made by ShareUtil.bmpToByteArray; when the
         // load fails, it carries no thumbnail. The loading dialog is dismissed in both branches.
@@ -362,7 +376,8 @@
     @Override
     public void shareInfoFailed(String msg) {
         loadingDialog.dismiss();
-        ToastUtils.makeText(msg);
+        // Falls back to a fixed text when no message is given, so the toast is never blank.
+        ToastUtils.makeText(StringUtils.isEmpty(msg) ? "分享信息获取失败，请稍后重试" : msg);
     }
 
     @Override
